The circular mode of the round image view draws only the image itself; there is no way to put a coloured ring around it, as avatar-style images commonly need. Code using the view should be able to set a ring colour and thickness at runtime and turn it off again.

When lockIsCircle is set, onDraw paints a single circle filled with the bitmap shader. The circle is centred at getWidth() / 2, getHeight() / 2 with radius (getWidth() / 2) - 4, and nothing else is drawn in that branch. To get an outline, callers today have to wrap the view in another view or a background drawable and match its size by hand to that 4 px inset, which breaks as soon as the width changes.

I want a public method that takes a colour and a width in pixels and draws a stroke ring in the circle branch, right after the image circle. I am keeping it to a runtime setter rather than a new XML attribute, because the attributes come from the RoundImageView styleable, which is defined outside this class. I am also keeping it to circle mode. For the rounded rectangle, the rect is pushed 20 px past the view for the round-only flags, and corners are patched over with squares for the not-round flags, so an outline there would show seams and need its own geometry. The ring gets its own Paint with STROKE style. That leaves the shader paint untouched, and the Paint is created lazily so views that never use a border allocate nothing extra.

A stroke is centred on its path. I draw the ring at the image radius minus half the border width, so it lies fully inside the image circle and never goes past the edge the image already uses. For a view 200 px wide with a 6 px border, the image circle has radius 96. Today nothing else is drawn. With the change, a ring is drawn at radius 93 covering 90 to 96. A width of 0 or less disables the ring, because onDraw draws it only when borderWidth > 0. Before the setter is first called the paint is null and borderWidth is 0, so existing views draw exactly as before.

The setter calls invalidate so the ring shows without waiting for another redraw. A test should pin down three things. With no border set, only the image circle is drawn. With a positive width, a stroke circle at the inset radius follows it. In rounded-rectangle mode, no ring is drawn even after the setter is called.

@@ -124,6 +124,11 @@
                 // Centre and radius use integer halves, and the radius comes from the width alone,
                 // 4 px inside the edge.
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - 4, paint);
+                // The ring is drawn half its width inside the image radius, so the whole stroke
+                // stays within the image circle.
+                if (borderWidth > 0 && borderPaint != null){
+                    canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) - 4 - borderWidth / 2, borderPaint);
+                }
             }else {
                 contentRect.set(0, 0, getWidth(), getHeight());
                 // The rect is pushed 20 px past the bottom and right, so the other three corners
@@ -199,4 +204,22 @@
     public void setRadius(int radius){
         this.radius = radius;
     }
+
+    private Paint borderPaint;/*圆形边框画笔*/
+    private float borderWidth;/*圆形边框宽度 px*/
+
+    /**
+     * Draws a ring of the given colour and width in px along the edge of the circle.
+     * Only used when lockIsCircle is set; a width of 0 or less removes the ring.
+     */
+    public void setCircleBorder(int color, float width){
+        if (borderPaint == null){
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+        }
+        borderPaint.setColor(color);
+        borderPaint.setStrokeWidth(width);
+        this.borderWidth = width;
+        invalidate();
+    }
 }
